The layout icon helper only answers one question: which icon fits a given lens count, screen mode and layout style. Nothing can ask which layout styles actually have an icon for the current lens count and mode. A layout switch button can therefore land on a style it cannot picture, and the icon silently stays stale. For example, three lenses in landscape have no tiled icon, and two lenses in the tall mode have none at all. Callers need to list the pictured styles for a lens count and mode, and to step from the current style to the next pictured one, wrapping around. Both answers must always agree with the icon lookup.

Today the resolver is built from two private methods, resolveLandscape and resolvePortrait. Each is a chain of if and else-if branches, first on lens count and then on layout style, and each ends in a shared fallback of return 0. resolve picks one of them by screen mode. It returns 0 for a null mode or style and for any mode other than HORIZONTAL and LONG. apply treats 0 as "no icon" and leaves the ImageView showing whatever it had before.

That last choice is deliberate and documented, and I keep it. It does have a consequence, though. If a caller switches the camera view to a style that has no icon for its lens count and mode, the button goes on showing the previous layout's icon. The mismatch comes from a gap in the data the resolver exposes. The only way to find out which styles are pictured is to call resolve for every style and check for 0, and that knowledge lives only in the shape of the if chains.

So the feature I want has two parts. The first is a query for the set of styles that have an icon for a lens count and screen mode. The second is a step from the current style to the next pictured one, wrapping from the last back to the first. With those, a layout switch can cycle only through styles the resolver can draw. Both rest on exactly this class's job, mapping the layout state to an icon, rather than on anything generic.

The obstacle is that the if chains cannot be enumerated. I could keep them and build the supported set by probing resolve with every LayoutStyle value. That works, but it hides the tables twice over and produces the answer by trial. Instead I am turning each table into data. There will be one unmodifiable EnumMap from LayoutStyle to drawable id per lens count and orientation: dual, triple and quad landscape, plus triple and quad portrait. They are filled in a static block. resolveLandscape and resolvePortrait become a table selection by lens count followed by a plain get. The new queries read the key sets of the same maps. Since there is only one source, a style can never be listed as supported while resolve gives 0 for it, or the reverse.

EnumMap is the natural container here. Its iteration order is the declaration order of LayoutStyle, which gives supportedStyles a stable order and gives nextStyle a defined cycle without my inventing a separate ordering. A null key in get simply returns null, with no exception. The private methods are only reached with a non-null style anyway, because resolve returns early on a null style.

The entries have to reproduce the branches exactly. Dual landscape maps PICTURE_IN_PICTURE to the dual pip icon, and both GRID and TILED to the one dual tiled icon. Triple landscape has PICTURE_IN_PICTURE, GRID and THUMBNAIL. Quad landscape has GRID and THUMBNAIL. Triple portrait has TILED and GRID. Quad portrait has TILED and THUMBNAIL. There is no dual portrait table, which matches the portrait method having no dual branch. The comments that described each branch move onto the matching block of puts so that the gaps stay documented where the data is.

resolve itself keeps its own mode dispatch and its early returns. Its public behaviour does not move. Take resolve(3, HORIZONTAL, TILED): today the triple branch matches none of its three styles and falls through to 0. After the change the triple landscape table has no TILED key, lookup gets null, and the result is still 0. resolve(3, HORIZONTAL, GRID) returns the triple landscape grid id in both versions, and resolve(2, LONG, PICTURE_IN_PICTURE) is 0 in both because no dual portrait table exists. The existing test expectations for those calls therefore hold as they are.

The new public supportedStyles(lensCount, screenMode) goes through a private iconsFor. iconsFor mirrors resolve's dispatch: HORIZONTAL selects the landscape table, LONG selects the portrait table, and anything else, null included, selects nothing. The result is a fresh EnumSet wrapped as unmodifiable. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws, and empty is a normal answer here. supportedStyles(3, HORIZONTAL) gives PICTURE_IN_PICTURE, GRID and THUMBNAIL in declaration order. supportedStyles(2, LONG), supportedStyles(1, HORIZONTAL) and anything in SHORT give an empty set.

nextStyle(lensCount, screenMode, current) walks the same key set. It returns the style right after current. If current is the last one, or is null, or is not in the table at all, it returns the first supported style. It returns null only when the table is missing or empty. That null is the caller's signal to leave the layout alone, in the same spirit as 0 from resolve.

With a single supported style, asking for the one after it returns that same style, which is the right fixed point. For nextStyle(4, LONG, GRID), GRID has no quad portrait icon, so the answer is whichever of TILED or THUMBNAIL is declared first in LayoutStyle. Repeated calls then alternate between those two. nextStyle(2, LONG, TILED) is null.

I considered changing apply to clear the image when resolve gives 0. That would alter what the fragments see today: the previous icon currently survives, and the comment there promises it. Giving callers a way to avoid unpictured styles addresses the same problem without changing that promise. apply keeps its signature and its void result, so the existing calls from the storage and message-center fragments compile and behave as they do now.

Other comments need mending. The header and the class doc should mention the new queries and the guarantee that they agree with resolve. The doc on resolveLandscape currently describes checking the lens count and then each style in turn, which will no longer be how it works. The portrait doc speaks of a dual-lens branch that becomes a missing table. The resolve doc can point callers at supportedStyles as an alternative to probing for 0. The comment about the lens count constants still holds: only 2, 3 and 4 get tables. So does the remark in resolve that the landscape table is the only one with dual-lens and picture-in-picture entries.

The fields stay effectively constant. They are private static final and wrapped with Collections.unmodifiableMap, so the claim that the class keeps no state remains true. The R.drawable ids are read once when the class initialises, which is safe whether or not those ids are compile-time constants in this module. The new imports come from java.util only: Collections, EnumMap, EnumSet, Map and Set.

Tests should pin down several things. For every lens count from 0 to 5, every mode including null, and every style, a style must be in supportedStyles exactly when resolve returns a non-zero id. Repeated nextStyle calls from any starting style must visit each supported style once per cycle. nextStyle must return null for 2 lenses in LONG and for SHORT. An unsupported or null current must yield the first element of supportedStyles. Finally, the returned set must reject modification.

@@ -5,7 +5,9 @@
  * portrait table, and returns 0 for anything else. Each table is a fixed lookup by lens count and
  * layout style, and it also returns 0 when a pair has no icon. apply treats 0 as "no icon" and
  * leaves the ImageView unchanged, and since the class keeps no state its methods can be called in
- * any order.
+ * any order. The same tables also answer which layout styles have an icon for a lens count and
+ * screen mode, and which of those styles follows the current one, so a layout switch button can
+ * cycle through exactly the styles it is able to picture.
  */
 package com.calverex.smart.camera.uiview.multicamera;
 
@@ -21,9 +23,16 @@
 
 import unnamed.Tracer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every member is static and the only fields are constants, so resolve always returns the same id
- * for the same three inputs and can be used without any ImageView.
+ * for the same three inputs, supportedStyles and nextStyle always agree with it, and all of them
+ * can be used without any ImageView.
  */
 public final class MultiCameraLayoutIconResolver {
 
@@ -34,6 +43,56 @@
     private static final int LENS_COUNT_DUAL = 2;
     private static final int LENS_COUNT_TRIPLE = 3;
     private static final int LENS_COUNT_QUAD = 4;
+
+    /**
+     * Icon tables keyed by layout style, one per lens count and orientation. They are the single
+     * source for resolve, supportedStyles and nextStyle, so a style is only offered when it has an
+     * icon. EnumMap keeps the styles in their declaration order, which is the order nextStyle
+     * cycles through. A lens count or orientation without a table has no styles at all; there is
+     * no dual-lens portrait table.
+     */
+    private static final Map<LayoutStyle, Integer> DUAL_LANDSCAPE_ICONS;
+    private static final Map<LayoutStyle, Integer> TRIPLE_LANDSCAPE_ICONS;
+    private static final Map<LayoutStyle, Integer> QUAD_LANDSCAPE_ICONS;
+    private static final Map<LayoutStyle, Integer> TRIPLE_PORTRAIT_ICONS;
+    private static final Map<LayoutStyle, Integer> QUAD_PORTRAIT_ICONS;
+
+    static {
+        // Dual lens, landscape: PICTURE_IN_PICTURE has its own icon, while GRID and TILED share one
+        // tiled icon. THUMBNAIL has no dual entry and gives 0.
+        Map<LayoutStyle, Integer> dualLandscape = new EnumMap<>(LayoutStyle.class);
+        dualLandscape.put(LayoutStyle.PICTURE_IN_PICTURE, R.drawable.ipc_multi_layout_dual_landscape_pip);
+        dualLandscape.put(LayoutStyle.GRID, R.drawable.ipc_multi_layout_dual_landscape_tiled);
+        dualLandscape.put(LayoutStyle.TILED, R.drawable.ipc_multi_layout_dual_landscape_tiled);
+        DUAL_LANDSCAPE_ICONS = Collections.unmodifiableMap(dualLandscape);
+
+        // Triple lens, landscape: PICTURE_IN_PICTURE, GRID and THUMBNAIL. There is no TILED entry,
+        // so 3 lenses with TILED return 0.
+        Map<LayoutStyle, Integer> tripleLandscape = new EnumMap<>(LayoutStyle.class);
+        tripleLandscape.put(LayoutStyle.PICTURE_IN_PICTURE, R.drawable.ipc_multi_layout_triple_landscape_pip);
+        tripleLandscape.put(LayoutStyle.GRID, R.drawable.ipc_multi_layout_triple_landscape_grid);
+        tripleLandscape.put(LayoutStyle.THUMBNAIL, R.drawable.ipc_multi_layout_triple_landscape_thumbnail);
+        TRIPLE_LANDSCAPE_ICONS = Collections.unmodifiableMap(tripleLandscape);
+
+        // Quad lens, landscape: no picture-in-picture or tiled icon; only GRID and THUMBNAIL match.
+        Map<LayoutStyle, Integer> quadLandscape = new EnumMap<>(LayoutStyle.class);
+        quadLandscape.put(LayoutStyle.GRID, R.drawable.ipc_multi_layout_quad_landscape_grid);
+        quadLandscape.put(LayoutStyle.THUMBNAIL, R.drawable.ipc_multi_layout_quad_landscape_thumbnail);
+        QUAD_LANDSCAPE_ICONS = Collections.unmodifiableMap(quadLandscape);
+
+        // Triple lens, portrait: TILED and GRID; THUMBNAIL and PICTURE_IN_PICTURE give 0.
+        Map<LayoutStyle, Integer> triplePortrait = new EnumMap<>(LayoutStyle.class);
+        triplePortrait.put(LayoutStyle.TILED, R.drawable.ipc_multi_layout_triple_portrait_tiled);
+        triplePortrait.put(LayoutStyle.GRID, R.drawable.ipc_multi_layout_triple_portrait_grid);
+        TRIPLE_PORTRAIT_ICONS = Collections.unmodifiableMap(triplePortrait);
+
+        // Quad lens, portrait: TILED and THUMBNAIL. Unlike in landscape, GRID has no quad portrait
+        // icon.
+        Map<LayoutStyle, Integer> quadPortrait = new EnumMap<>(LayoutStyle.class);
+        quadPortrait.put(LayoutStyle.TILED, R.drawable.ipc_multi_layout_quad_portrait_tiled);
+        quadPortrait.put(LayoutStyle.THUMBNAIL, R.drawable.ipc_multi_layout_quad_portrait_thumbnail);
+        QUAD_PORTRAIT_ICONS = Collections.unmodifiableMap(quadPortrait);
+    }
 
     /**
      * The constructor is private and nothing in the class calls it, so the class is used only
@@ -185,7 +244,7 @@
     /**
      * Returns a drawable resource id, or 0 when no icon fits. The mode picks the table and the
      * table then matches lens count and style. A null input also gives 0, so callers must check
-     * for 0 before using the result.
+     * for 0 before using the result, or pick a style from supportedStyles beforehand.
      */
     @DrawableRes
     public static int resolve(int lensCount, @Nullable ScreenMode screenMode, @Nullable LayoutStyle layoutStyle) {
@@ -420,9 +479,8 @@
     }
 
     /**
-     * Landscape lookup. It checks the lens count first, then each style that count supports, and
-     * returns the first match. A supported lens count paired with an unsupported style falls
-     * through to the final 0.
+     * Landscape lookup. It picks the landscape table for the lens count and reads the style from
+     * it. A lens count without a table, or a style missing from the table, gives 0.
      */
     @DrawableRes
     private static int resolveLandscape(int lensCount, LayoutStyle layoutStyle) {
@@ -437,40 +495,13 @@
         Tracer.mark();
         Tracer.markWith(0);
         Tracer.mark();
-        // Dual lens: PICTURE_IN_PICTURE has its own icon, while GRID and TILED share one tiled
-        // icon. THUMBNAIL has no dual entry and gives 0.
-        if (lensCount == LENS_COUNT_DUAL) {
-            if (layoutStyle == LayoutStyle.PICTURE_IN_PICTURE) {
-                return R.drawable.ipc_multi_layout_dual_landscape_pip;
-            } else if (layoutStyle == LayoutStyle.GRID || layoutStyle == LayoutStyle.TILED) {
-                return R.drawable.ipc_multi_layout_dual_landscape_tiled;
-            }
-        } else if (lensCount == LENS_COUNT_TRIPLE) {
-            // Triple lens supports PICTURE_IN_PICTURE, GRID and THUMBNAIL in landscape. There is
-            // no TILED entry, so 3 lenses with TILED return 0.
-            if (layoutStyle == LayoutStyle.PICTURE_IN_PICTURE) {
-                return R.drawable.ipc_multi_layout_triple_landscape_pip;
-            } else if (layoutStyle == LayoutStyle.GRID) {
-                return R.drawable.ipc_multi_layout_triple_landscape_grid;
-            } else if (layoutStyle == LayoutStyle.THUMBNAIL) {
-                return R.drawable.ipc_multi_layout_triple_landscape_thumbnail;
-            }
-        } else if (lensCount == LENS_COUNT_QUAD) {
-            // Quad lens has no picture-in-picture or tiled landscape icon; only GRID and THUMBNAIL
-            // match.
-            if (layoutStyle == LayoutStyle.GRID) {
-                return R.drawable.ipc_multi_layout_quad_landscape_grid;
-            } else if (layoutStyle == LayoutStyle.THUMBNAIL) {
-                return R.drawable.ipc_multi_layout_quad_landscape_thumbnail;
-            }
-        }
-        // Reached for unsupported lens counts, for example 1 or 5, and for unsupported style
-        // pairs; 0 signals that there is no icon.
-        return 0;
-    }
-
-    /**
-     * Portrait lookup, built like the landscape one but with no dual-lens branch, so 2 lenses in
+        // Unsupported lens counts, for example 1 or 5, have no table, and unsupported style pairs
+        // have no entry; both give 0, which signals that there is no icon.
+        return lookup(landscapeIcons(lensCount), layoutStyle);
+    }
+
+    /**
+     * Portrait lookup, built like the landscape one but with no dual-lens table, so 2 lenses in
      * LONG mode always return 0.
      */
     @DrawableRes
@@ -522,23 +553,101 @@
         Tracer.mark();
         Tracer.markWith(0);
         Tracer.mark();
-        // Triple lens in portrait matches TILED and GRID; THUMBNAIL and PICTURE_IN_PICTURE give 0.
+        // Every lens count and style pair that the portrait tables do not cover gives 0.
+        return lookup(portraitIcons(lensCount), layoutStyle);
+    }
+
+    /**
+     * Returns the layout styles that have an icon for this lens count and screen mode, in their
+     * declaration order. The set is empty when the mode is null, when the mode has no table (for
+     * example SHORT) or when the lens count has none. For every style it contains, resolve gives a
+     * non-zero id. The returned set cannot be modified.
+     */
+    public static Set<LayoutStyle> supportedStyles(int lensCount, @Nullable ScreenMode screenMode) {
+        Map<LayoutStyle, Integer> icons = iconsFor(lensCount, screenMode);
+        EnumSet<LayoutStyle> styles = EnumSet.noneOf(LayoutStyle.class);
+        if (icons != null) {
+            styles.addAll(icons.keySet());
+        }
+        return Collections.unmodifiableSet(styles);
+    }
+
+    /**
+     * Returns the supported style that follows current, wrapping from the last back to the first,
+     * so repeated calls visit every style that has an icon. When current is null or has no icon
+     * for this lens count and mode, the first supported style is returned. When nothing is
+     * supported the result is null, and callers should leave the layout as it is. Example: 4
+     * lenses in LONG with GRID give whichever of TILED and THUMBNAIL is declared first.
+     */
+    @Nullable
+    public static LayoutStyle nextStyle(int lensCount, @Nullable ScreenMode screenMode, @Nullable LayoutStyle current) {
+        Map<LayoutStyle, Integer> icons = iconsFor(lensCount, screenMode);
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        LayoutStyle first = null;
+        boolean passedCurrent = false;
+        for (LayoutStyle style : icons.keySet()) {
+            if (first == null) {
+                first = style;
+            }
+            if (passedCurrent) {
+                return style;
+            }
+            if (style == current) {
+                passedCurrent = true;
+            }
+        }
+        // current was the last supported style, or is not supported at all, so start over.
+        return first;
+    }
+
+    /**
+     * Picks the table the same way resolve does: HORIZONTAL uses the landscape tables, LONG the
+     * portrait ones, and any other or missing mode has none.
+     */
+    @Nullable
+    private static Map<LayoutStyle, Integer> iconsFor(int lensCount, @Nullable ScreenMode screenMode) {
+        if (screenMode == ScreenMode.HORIZONTAL) {
+            return landscapeIcons(lensCount);
+        }
+        if (screenMode == ScreenMode.LONG) {
+            return portraitIcons(lensCount);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Map<LayoutStyle, Integer> landscapeIcons(int lensCount) {
+        if (lensCount == LENS_COUNT_DUAL) {
+            return DUAL_LANDSCAPE_ICONS;
+        } else if (lensCount == LENS_COUNT_TRIPLE) {
+            return TRIPLE_LANDSCAPE_ICONS;
+        } else if (lensCount == LENS_COUNT_QUAD) {
+            return QUAD_LANDSCAPE_ICONS;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Map<LayoutStyle, Integer> portraitIcons(int lensCount) {
         if (lensCount == LENS_COUNT_TRIPLE) {
-            if (layoutStyle == LayoutStyle.TILED) {
-                return R.drawable.ipc_multi_layout_triple_portrait_tiled;
-            } else if (layoutStyle == LayoutStyle.GRID) {
-                return R.drawable.ipc_multi_layout_triple_portrait_grid;
-            }
+            return TRIPLE_PORTRAIT_ICONS;
         } else if (lensCount == LENS_COUNT_QUAD) {
-            // Quad lens in portrait matches TILED and THUMBNAIL. Unlike in landscape, GRID has no
-            // quad portrait icon.
-            if (layoutStyle == LayoutStyle.TILED) {
-                return R.drawable.ipc_multi_layout_quad_portrait_tiled;
-            } else if (layoutStyle == LayoutStyle.THUMBNAIL) {
-                return R.drawable.ipc_multi_layout_quad_portrait_thumbnail;
-            }
-        }
-        // Fallback for every lens count and style pair that the two branches above do not cover.
-        return 0;
+            return QUAD_PORTRAIT_ICONS;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one style from a table; a missing table or a missing entry both give 0.
+     */
+    @DrawableRes
+    private static int lookup(@Nullable Map<LayoutStyle, Integer> icons, LayoutStyle layoutStyle) {
+        if (icons == null) {
+            return 0;
+        }
+        Integer resId = icons.get(layoutStyle);
+        return resId != null ? resId : 0;
     }
 }
